A PoaDocumentSelectionFragmentExternalSyntheticLambda0 can only be created with an externalIbanBicValidation, so external and trxProcessSchedUrl are null on every instance. Allow callers to supply all three values at construction, so the holder can carry them. Creating one from the validation alone must keep working and leave the other two null.

The class declares three nullable fields, but external and trxProcessSchedUrl are initialised to null in their declarations. Both are val properties, so nothing can assign them afterwards. The only constructor takes an ExternalIbanBicValidation? and stores just that. A caller who knows the flag or the URL therefore has nowhere to put it, and the header's statement that equality and hashing compare all three fields has little practical effect while two of them never vary.

I want a constructor that takes all three values in declaration order and assigns each field once. The null initialisers have to go, because a val with an initialiser cannot be assigned in a constructor. The single-argument constructor stays and delegates with null for the other two, so its signature and its result do not change. Making the fields var would also let callers fill them in, but then the hash of an instance could change while it sits in a set or a map. Default parameter values on one constructor would not give Java callers the single-argument form without a further annotation, and an explicit second constructor is plainer. The Java code that declares a Flow of this class only names the type, so it still compiles as it does today.

For a validation v, constructing with v alone gives external null and trxProcessSchedUrl null, both now and afterwards. Constructing with true, v and "a" does not compile today; with the new constructor the fields hold true, v and "a". Passing false for external has to stay distinct from null, so the value is stored as given. The three-argument form also accepts null for each argument, matching the field types.

Tests should pin down that each argument reaches its own field, that false is kept, and that the single-argument form equals the three-argument form with null on both sides of the same validation. The header and the field comment both say that only externalIbanBicValidation is ever set, so they need rewording.

@@ -1,6 +1,6 @@
 /*
- * A value holder with three nullable fields, of which only externalIbanBicValidation is set by the
- * constructor. Equality and hashing compare all three fields, and the text form places their
+ * A value holder with three nullable fields. One constructor sets all three, the other sets only
+ * externalIbanBicValidation. Equality and hashing compare all three fields, and the text form places their
  * values between labels built at run time. The companion's decodeString builds each label. It
  * converts a character table entry by entry through a method found by reflection, subtracts an
  * integer from a second reflective call, and reads key arrays in reverse. The reflected methods
@@ -14,15 +14,23 @@
 
 class PoaDocumentSelectionFragmentExternalSyntheticLambda0 {
     /**
-     * external and trxProcessSchedUrl start as null and are never assigned again in this class, so
-     * among instances only externalIbanBicValidation varies.
+     * external and trxProcessSchedUrl are null unless the three-argument constructor is given
+     * values for them.
      */
-    val external : kotlin.Boolean? = null
+    val external : kotlin.Boolean?
     val externalIbanBicValidation : ExternalIbanBicValidation?
-    val trxProcessSchedUrl : kotlin.String? = null
-
-    constructor(externalIbanBicValidation : ExternalIbanBicValidation?) {
+    val trxProcessSchedUrl : kotlin.String?
+
+    constructor(externalIbanBicValidation : ExternalIbanBicValidation?) : this(null, externalIbanBicValidation, null)
+
+    constructor(
+        external : kotlin.Boolean?,
+        externalIbanBicValidation : ExternalIbanBicValidation?,
+        trxProcessSchedUrl : kotlin.String?
+    ) {
+        this.external = external
         this.externalIbanBicValidation = externalIbanBicValidation
+        this.trxProcessSchedUrl = trxProcessSchedUrl
     }
 
     override fun toString() : kotlin.String {
